The full-size image screen repeats itself in ways that make it harder to change safely. Every error alert spells out the same long chain of dialog helper plus two resource lookups. The no-response alert appears twice, once for an unreadable upload reply and once for a failed request. onCreate also carries the whole QR-code and profile-picture display logic inline, mixed in with the toolbar and edit-button setup. I want the screen's behaviour left exactly as it is: the same titles, images, fallbacks and alerts. The code should read as a few clearly named steps, so future fixes land in one place.

Today onCreate does four jobs in a row. It sets up the toolbar, finds the views, decides what to draw, and wires the edit button. The drawing part is the bulkiest. One branch makes sure the QR code file exists, calling QRCodeUtil.getInstance().createQrCode with the user name from LocalDB and swallowing any exception, and then decodes QRCodeUtil.QR_CODE_PATH into the ImageView. The other branch reads the "url" extra and either loads it through AppUtils.loadUserImage or falls back to R.mipmap.avatar_contact. Both branches are nested inside the method with their own comments, so onCreate is mostly about image details rather than screen setup.

The second pain point is the alerts. AppDialogs.getInstance().displayAlert is called three times. Each call passes the activity and two getResources().getString lookups. Two of the calls are word for word the same no-response alert. One sits in the catch of onFinish and the other in onException. The third uses the no-internet pair. If the wording source or the dialog helper ever changes, three long lines have to be kept in step by hand, and the duplicated pair invites one of them drifting from the other.

My plan is to pull the two display branches into showQrCode and showProfilePicture(String url), keeping their comments with them. onCreate then just picks one based on isQrCode and passes getIntent().getStringExtra("url") to the profile variant. For the alerts, I add a small showAlert(int titleRes, int messageRes) that resolves both strings and calls displayAlert with the activity. All three call sites then shrink to a single readable line naming the two resources.

I considered a dedicated showNoResponseAlert with no arguments, since that pair appears twice. It would hide which strings are shown, though, and still leave the no-internet call as a one-off in the old long form. One helper taking resource ids covers all three cases evenly and keeps the ids visible at each call site. I also considered folding the progress dialog dismissal into a shared failure handler. But onFinish dismisses before it knows whether parsing succeeds, so merging those paths would either move the dismissal or duplicate it again. That is not simpler, so I leave the dismissals where they are.

The helper passes this where the old code passed ImageViewActivity.this. The two are the same object, because the helper is a method of the activity, and getResources() resolves the same way. Inside the anonymous UploadProfilePic.CallApiListener, calling showAlert reaches the outer instance method, exactly as the old code reached getResources() on the outer activity. The title and message text cannot change, because the same R.string ids are looked up.

Ordering matters for the extracted display code. Both new methods use the imageView field. In onCreate the field is assigned from findViewById before the isQrCode check, and that assignment stays above the call. So showQrCode and showProfilePicture always see a non-null view, just as the inline code did. The QR branch still catches any exception from createQrCode and still relies on BitmapFactory.decodeFile returning null for a missing or undecodable file, so a broken file still gives an empty view rather than a crash.

Two examples make the equivalence concrete. First, an intent with isQrCode false and a "url" extra of "" goes through url != null && !url.isEmpty(), which is false. Both the present inline code and showProfilePicture("") then set R.mipmap.avatar_contact. Passing a null url, which is what getStringExtra gives when the extra is absent, hits the same fallback in both versions.

Second, an upload reply of "{}" makes getJSONObject("data") throw a JSONException. Under the present lines the catch prints the trace and shows no_response_title with no_response_message. Under the new lines the catch prints the trace and calls showAlert(R.string.no_response_title, R.string.no_response_message), which displays the same two strings. Nothing is saved to LocalDB, and the old picture stays.

Nothing outside the activity needs to change. DashboardActivity and MyProfileActivity build their intents for this class and pass the same extras as before. onCreate still reads "isEdit", "isQrCode" and "url" under the same keys and defaults, and onActivityResult and onRequestPermissionsResult are untouched. The new methods are private, so no other file can come to depend on them. The comments moved into the helpers stay accurate because the code they describe moves with them, and the comment in onFinish about showing the no-response alert is still true.

A test should pin down the visible behaviour rather than the structure. With isQrCode true and the QR file present, the view shows the decoded bitmap. With isQrCode false and an empty or missing url, the view shows the avatar resource. A failed upload, whether from an exception or a reply without data.profileImageUrl, shows the no-response title and message. Without connectivity, the no-internet pair is shown. These checks would pass both before and after the refactor, which is the point.

@@ -64,25 +64,9 @@
         text_edit.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
 
         if (isQrCode) {
-            // ParseUserData makes the file at login; it is made again if it could not be written then
-            if (!new File(QRCodeUtil.QR_CODE_PATH).exists()) {
-                try {
-                    QRCodeUtil.getInstance().createQrCode(LocalDB.getInstance().getUserName(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // BitmapFactory.decodeFile returns null when the file is still missing or cannot be
-            // decoded, which leaves the view empty instead of throwing.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(QRCodeUtil.QR_CODE_PATH));
+            showQrCode();
         } else {
-            String url = getIntent().getStringExtra("url");
-            // A null or empty url falls back to the bundled avatar image.
-            if (url != null && !url.isEmpty()) {
-                AppUtils.loadUserImage(this, imageView, url);
-            } else {
-                imageView.setImageResource(R.mipmap.avatar_contact);
-            }
+            showProfilePicture(getIntent().getStringExtra("url"));
         }
 
         if (isEdit) {
@@ -93,6 +77,35 @@
                     ImagePicker.pickImageWithPermission(ImageViewActivity.this, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the user's QR code, writing the file first when it is missing.
+     */
+    private void showQrCode() {
+        // ParseUserData makes the file at login; it is made again if it could not be written then
+        if (!new File(QRCodeUtil.QR_CODE_PATH).exists()) {
+            try {
+                QRCodeUtil.getInstance().createQrCode(LocalDB.getInstance().getUserName(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // BitmapFactory.decodeFile returns null when the file is still missing or cannot be
+        // decoded, which leaves the view empty instead of throwing.
+        imageView.setImageBitmap(BitmapFactory.decodeFile(QRCodeUtil.QR_CODE_PATH));
+    }
+
+    /**
+     * Shows the profile picture at url, or the bundled avatar when there is none.
+     */
+    private void showProfilePicture(String url) {
+        // A null or empty url falls back to the bundled avatar image.
+        if (url != null && !url.isEmpty()) {
+            AppUtils.loadUserImage(this, imageView, url);
+        } else {
+            imageView.setImageResource(R.mipmap.avatar_contact);
         }
     }
 
@@ -149,18 +162,25 @@
                         imageView.setImageBitmap(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppDialogs.getInstance().displayAlert(ImageViewActivity.this, getResources().getString(R.string.no_response_title), getResources().getString(R.string.no_response_message));
+                        showAlert(R.string.no_response_title, R.string.no_response_message);
                     }
                 }
 
                 @Override
                 public void onException(int responseCode, Exception e) {
                     progressDialog.dismiss();
-                    AppDialogs.getInstance().displayAlert(ImageViewActivity.this, getResources().getString(R.string.no_response_title), getResources().getString(R.string.no_response_message));
+                    showAlert(R.string.no_response_title, R.string.no_response_message);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            AppDialogs.getInstance().displayAlert(this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_message));
+            showAlert(R.string.no_internet_title, R.string.no_internet_message);
         }
     }
+
+    /**
+     * Shows an alert whose title and message are the given string resources.
+     */
+    private void showAlert(int titleRes, int messageRes) {
+        AppDialogs.getInstance().displayAlert(this, getResources().getString(titleRes), getResources().getString(messageRes));
+    }
 }
